An account record's extra values can only be added. Callers cannot check whether a key is present, read back anything but strings, list or remove keys, or fall back to a default. Replacing the head image is also broken. Once the head image has been read, a later store under the head-image key is ignored, so the local object shows one picture while the parcel carries another. There is also no clean way to set or drop the head image at all. Extras should be fully manageable, and the cached head image should always match what gets parcelled. The wire format must not change.

The record keeps two kinds of data. There are nine plain string fields, and there is the mKeyValueBundle, which holds every extra value, including the head image under KEY_HEAD_IMG. writeToParcel writes the bundle first and the strings after it, and readFromParcel mirrors that order. I want to leave both of them alone. Another process reads this layout, so the order and content on the wire stay exactly as they are. Everything I add works only on the local object and on what goes into the bundle.

Today the public surface for extras is put, putParcelable and getString(key). That is write-mostly. A caller who wants to know whether a key exists has no way to ask. getString returns null for a missing key and for a key that holds a non-string, so a null can't tell those apart. A caller who stored a Parcelable other than the head image can never read it back. Nothing can be removed either. The closest option is putParcelable(key, null), and that still leaves the key in the bundle, so it travels in the parcel as an explicit null entry.

The head image is the sharper problem. getHeadImage fills mHeadImage from the bundle only while the field is null, and after that it always returns the field. The field is never cleared. Take putParcelable(KEY_HEAD_IMG, a), then getHeadImage(), which gives a. Then putParcelable(KEY_HEAD_IMG, b), then getHeadImage() again: today it still gives a. If the object is then parcelled, the receiving side gets b, because only the bundle is written and mHeadImage is not. So the sender and the receiver disagree about the same record. One caller builds the record and then stores the icon with putParcelable under this key. If anything reads the image before a later refresh, that sequence is exposed to exactly this.

I see two ways to fix the staleness. One is to make getHeadImage always read from the bundle and treat the field as a plain mirror. The current comment, though, promises that a bitmap assigned to the field directly is returned. A caller that assigns mHeadImage and never touches the key would lose that behaviour. The other way is to drop the cache whenever the key is changed through this class. I prefer that. It keeps the lazy read and the direct-assignment case exactly as they are, and it only corrects the case that is actually wrong today. So a small private helper, forgetHeadImageIfKey, nulls mHeadImage when the key equals KEY_HEAD_IMG. put and putParcelable call it after storing, and so does the new remove. With the fix, the example above gives b on the second getHeadImage, the same picture the parcel carries.

Setting the head image also deserves its own entry point. setHeadImage(Bitmap) puts the bitmap into the bundle, so it is parcelled, and assigns the field in the same step. There is no point dropping a cache only to reload the same object. Passing null removes the key rather than storing a null value, and clears the field. After setHeadImage(null), the parcel carries no head-image entry at all, which is cleaner than the null entry that putParcelable(key, null) would leave. I am not changing getHeadImage's body. Its cast to Bitmap and its null handling stay as they are. Only its comment changes, to say when the cache is dropped.

On the read side I add four methods. containsKey answers presence directly from the bundle. getString(key, defaultValue) delegates to the bundle's two-argument getString. That overload returns the default when the key is missing, holds a null, or holds a value of another type. For example, with nothing stored under KEY_MY_CLOUD_SPACE, getString(KEY_MY_CLOUD_SPACE) gives null today and still does, while getString(KEY_MY_CLOUD_SPACE, "0") gives "0". getParcelable(key) returns whatever Parcelable the bundle holds, or null for a missing key. I type it as Parcelable rather than making it generic, so a wrong guess at the type fails at the caller's own cast, in plain view. getExtraKeys returns a copy of the key set wrapped as unmodifiable. Handing out the bundle's live keySet would let a caller remove a key behind the class's back and skip the head-image bookkeeping. That is the same staleness coming in through a different door. The copy needs HashSet, Collections and Set from java.util, so those imports come along.

On the write side, besides remove, I add putAll(Bundle) and clearExtras. putAll copies a whole bundle in. If that bundle contains KEY_HEAD_IMG, the cache is dropped, whatever type the value has. A null argument is ignored instead of being handed to Bundle.putAll. clearExtras empties the bundle and nulls mHeadImage. Once the extras are gone, the head image has left the parcel too, and keeping a cached copy would recreate the disagreement.

This has one deliberate consequence a caller can notice. Before, a caller could assign mHeadImage directly, later call putParcelable or put with KEY_HEAD_IMG, and still get its own bitmap back from getHeadImage. Now, any put, putParcelable, remove or putAll that touches the key drops that cache, and getHeadImage returns what the bundle holds. I consider that the correct outcome, since the bundle is what actually travels. The class comment and the field comments say so, so nobody is surprised. put with a string under KEY_HEAD_IMG also drops the cache. getHeadImage then asks the bundle for a Parcelable under that key, and the bundle probably answers null for a string value. In that case the method returns null instead of a stale image.

There are a few edge cases to check. remove on a missing key is a no-op on the bundle, and the helper only clears the field, so nothing else changes. putParcelable(KEY_HEAD_IMG, null) still stores an explicit null entry, exactly as before, and now also drops the cache, so getHeadImage returns null rather than an old picture. forgetHeadImageIfKey compares with KEY_HEAD_IMG.equals(key), so a null key simply doesn't match. The Parcel constructor is untouched. The field initialisers still create the bundle before readFromParcel fills it, and a freshly unparcelled object still starts with mHeadImage null and loads lazily.

Some comments go stale with these changes and need mending. The header comment says getHeadImage fills the field lazily, which is still true, but it should now say how the cache is kept in step. The mKeyValueBundle comment says put and putParcelable always add to this one bundle. That undersells things now that remove, putAll and clearExtras also work on it. The mHeadImage comment needs to mention setHeadImage and the reset to null. getHeadImage's comment currently says later puts are not seen, which is exactly the behaviour I am removing.

Callers that exist today keep working unchanged. The full constructor, putParcelable with the head-image key, and getTokenId all have the same signatures and, for those calls, the same results. Nothing is renamed, and the two public constants keep their values.

A test should pin down several things. Put a, read, put b, read: the second read gives b. setHeadImage(x) makes getHeadImage return x and makes the bundle hold x under KEY_HEAD_IMG. setHeadImage(null) leaves containsKey(KEY_HEAD_IMG) false. Assigning mHeadImage directly still wins until the key is touched. getString with a default covers a missing key, an explicit null and a non-string value. getExtraKeys throws on modification and does not change after a later put. Finally, a parcel round trip of an object built with these methods should give the same nine strings and the same extras. That shows the byte layout is unchanged.

@@ -3,7 +3,9 @@
  * extra-value Bundle first and then nine strings. readFromParcel, reached through CREATOR and the
  * private Parcel constructor, reads them back in that same order, so the two lists must change
  * together. Extra values and the head image travel only inside the Bundle, and getHeadImage fills
- * the mHeadImage field from it lazily.
+ * the mHeadImage field from it lazily. Every method here that changes the value under KEY_HEAD_IMG
+ * keeps that cached field in step with the bundle: setHeadImage stores the bitmap in both places,
+ * and put, putParcelable, putAll, remove and clearExtras drop the cache so it is read again.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemAccountInfo
   implements Parcelable
 {
@@ -35,12 +41,13 @@
   public static final String KEY_MY_CLOUD_SPACE = "key_my_cloud_space";
   /**
    * Never written to the parcel itself. It stays null until getHeadImage copies the bitmap out of
-   * the bundle, unless a caller assigns it directly.
+   * the bundle or setHeadImage stores one, unless a caller assigns it directly. Putting, removing
+   * or clearing the KEY_HEAD_IMG value through this class sets it back to null.
    */
   public Bitmap mHeadImage;
   /**
-   * Final, so put and putParcelable always add to this one bundle. It is also the first item
-   * written to and read from the parcel.
+   * Final, so every put, remove and clear call works on this one bundle. It is also the first
+   * item written to and read from the parcel.
    */
   public final Bundle mKeyValueBundle = new Bundle();
   public String mTokenId = "";
@@ -71,6 +78,17 @@
     this.mIDCard = parcel.readString();
   }
   
+  /**
+   * Drops the cached head image when key is KEY_HEAD_IMG, so the next getHeadImage call reads the
+   * bundle again instead of returning a bitmap the bundle no longer holds.
+   */
+  private void forgetHeadImageIfKey(String key)
+  {
+    if (KEY_HEAD_IMG.equals(key)) {
+      this.mHeadImage = null;
+    }
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -82,9 +100,11 @@
   }
   
   /**
-   * On the first call while the field is null, caches the bitmap stored under KEY_HEAD_IMG. Once
-   * the field is set, later puts under that key are not seen. Returns null when neither the field
-   * nor the key holds a value.
+   * On the first call while the field is null, caches the bitmap stored under KEY_HEAD_IMG. Any
+   * later put, putParcelable, putAll or remove touching that key drops the cache, and setHeadImage
+   * replaces it, so the result always matches what the parcel carries. A bitmap assigned to the
+   * field directly is returned until that key is touched. Returns null when neither the field nor
+   * the key holds a value.
    */
   public Bitmap getHeadImage()
   {
@@ -94,6 +114,20 @@
     return this.mHeadImage;
   }
   
+  /**
+   * Stores image under KEY_HEAD_IMG so it travels with the parcel, and caches it in mHeadImage.
+   * Passing null removes the key instead of storing a null value, and clears the field.
+   */
+  public void setHeadImage(Bitmap image)
+  {
+    if (image == null) {
+      this.mKeyValueBundle.remove(KEY_HEAD_IMG);
+    } else {
+      this.mKeyValueBundle.putParcelable(KEY_HEAD_IMG, image);
+    }
+    this.mHeadImage = image;
+  }
+  
   public String getIDCard()
   {
     return this.mIDCard;
@@ -122,6 +156,38 @@
     return this.mKeyValueBundle.getString(key);
   }
   
+  /**
+   * Like getString(key), but gives defaultValue when the key is missing or holds a null or
+   * non-string value.
+   */
+  public String getString(String key, String defaultValue)
+  {
+    return this.mKeyValueBundle.getString(key, defaultValue);
+  }
+  
+  /**
+   * Finds parcelable values added through putParcelable, putAll or setHeadImage. A missing key
+   * gives null.
+   */
+  public Parcelable getParcelable(String key)
+  {
+    return this.mKeyValueBundle.getParcelable(key);
+  }
+  
+  public boolean containsKey(String key)
+  {
+    return this.mKeyValueBundle.containsKey(key);
+  }
+  
+  /**
+   * Returns a snapshot of the extra keys held right now. Later changes do not show in it, and
+   * callers cannot modify it.
+   */
+  public Set<String> getExtraKeys()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(this.mKeyValueBundle.keySet()));
+  }
+  
   public String getTokenId()
   {
     return this.mTokenId;
@@ -145,11 +211,45 @@
   public void put(String key, String value)
   {
     this.mKeyValueBundle.putString(key, value);
+    forgetHeadImageIfKey(key);
   }
   
   public void putParcelable(String key, Parcelable value)
   {
     this.mKeyValueBundle.putParcelable(key, value);
+    forgetHeadImageIfKey(key);
+  }
+  
+  /**
+   * Copies every value from extras into this record's bundle. A null argument is ignored.
+   */
+  public void putAll(Bundle extras)
+  {
+    if (extras == null) {
+      return;
+    }
+    this.mKeyValueBundle.putAll(extras);
+    if (extras.containsKey(KEY_HEAD_IMG)) {
+      this.mHeadImage = null;
+    }
+  }
+  
+  /**
+   * Removes the key entirely, so it is no longer written to the parcel.
+   */
+  public void remove(String key)
+  {
+    this.mKeyValueBundle.remove(key);
+    forgetHeadImageIfKey(key);
+  }
+  
+  /**
+   * Removes every extra value, including the head image, and clears the cached head image too.
+   */
+  public void clearExtras()
+  {
+    this.mKeyValueBundle.clear();
+    this.mHeadImage = null;
   }
   
   public void setIDCard(String idCard)
